The distributor's fund request test says it covers the distributor's own retailers, but it proves too little. Every record it seeds belongs to the same distributor, so showing somebody else's requests would go unnoticed. The second row of the list is counted but never read. The filtered report is only asked about the retailer that received no transfer, so a transaction total stuck at 0.00 would pass. Extend the case so that another distributor's request stays out, both rows are checked, and the report is also right for the retailer that received money.

The test for the distributor's view seeds three records: a 2500.00 request from `retailer`, a 1000.00 transfer to that same retailer, and a 700.00 request from `other`. Both requests carry the distributor's id as `upline`, and both retailers are set under that distributor. The test then opens the list, reads the first row, and runs the report for one retailer over today's date.

The first weakness is in the seeding. The test's name promises the distributor's own retailers, yet nothing it seeds lies outside that group. If the list simply returned every request in the store, these three records would still give two rows, and `assertEquals(2, list.getAdapter().getItemCount())` would hold. The store may carry users over from another test, but relying on that would make the check depend on run order, so the foreign record has to be seeded here.

The second weakness is in the report. It runs only with index 1, the retailer that had no transfer, and expects "Total Transaction  0.00". Zero is also what a total gives when nobody ever adds to it. A report that forgot transfers entirely would satisfy every present assertion after the search, because the 1000.00 is only read from the unfiltered list.

The third is smaller. The list has two rows, but only row 0 is read. The second row could show the wrong name, or repeat the 1000.00 that went to the first retailer, and the count alone would not notice.

I add a second distributor, `elsewhere`, with a retailer of its own, `stranger`, and a 900.00 request between them. Taking a concrete case, suppose the list ignores the upline. Today it sees two requests and shows two rows, so the test passes. With the extra record it would show three rows, and the count of 2 fails. With the upline respected, the count stays 2, and the same goes for the spinner, whose wait insists on exactly two entries.

I seed the stranger's request last, after the three existing ones. The present assertions rely on the first retailer being in row 0 and on index 1 being the other retailer, and I have no wish to disturb either order. Creating the two new users after the existing three serves the same end. If the screen sorts by creation or by time of request, the newcomers still come after the users the test asks about.

For the report, I ask a second time on the same screen, now with index 0. The expected values follow from the seeds: "Total Request :2500.00", "Total Transaction  1000.00", the retailer's name as the `userId` that was sent, and a single row. Suppose the report's transaction total is always zero. Today the search on index 1 expects 0.00 and passes. The new search expects 1000.00 and fails, which is the gap I want closed. Suppose instead that the report ignores the chosen user: the request total would be 3200.00, and neither search would accept it.

Asking again in the same test is better than seeding a second scenario in a test of its own. The records needed are already there, and the second search also shows that the totals follow the choice instead of keeping the earlier answer. The two request totals differ, 700.00 and then 2500.00, so waiting for the request text cannot be satisfied by what the first search left on the screen. The transaction total is read directly after that wait, exactly as the present lines do, so I take on the same assumption that the screen sets both together.

Two searches would mean writing the spinner wait, the selection, both dates and the click twice, so those steps move into a private helper, `reportToday`, which takes the index. It looks the spinner up on every call instead of holding on to the first one, in case the screen rebuilds its views after a search. It also types both dates again. I expect `flow.type` to replace what is in the field, not append to it; that has to be checked when the test is run, since appended dates would spoil the second request.

The row checks get a helper too. Three rows are now compared on name, request amount and transaction amount, and `assertRow` keeps the three labels in one place with the same text the present lines use. The first row keeps its expectations of 2500.00 and 1000.00. The second expects the other retailer's name, 700.00, and 0.00 for the transfer it never received. That zero is an inference: the report's total already reads 0.00 for this retailer, so the row probably uses the same form.

The present check that the first report leaves one row stays as it is. After the second report I check the count and then the row itself, which ties the totals to the record they come from. If the totals were right but the list still showed the other retailer, the count would be 1 and only the row itself would give it away.

I leave out a date range that matches nothing. It would be a fair question for the report, since today's range never excludes a seeded record, but these lines do not establish whether the screen then shows zero totals or a message. Guessing at that would pin down something I have not confirmed. I also leave out a second request from the same retailer, because whether it would be summed into one row or shown as a row of its own is equally open.

The comments have to follow. The opening description speaks of two requests and a transfer and of one filtered report, the seeding comment says three records, and the row comment says that those three give two rows. All of these become wrong once the fourth record and the second report exist, so they are reworded. No imports change, since the helpers use only types the test already works with, and no existing expectation is loosened.

@@ -4,8 +4,8 @@
  * recorded transactions and received requests that the assertions read. The first test sends a
  * retailer's request to the distributor set as its upline, first without a remark and then with
  * one, and checks the pending transaction that is stored. The second seeds two requests and a
- * transfer directly in the store, then checks what the distributor's list and its filtered report
- * show.
+ * transfer directly in the store, next to a request made to another distributor, then checks what
+ * the distributor's list shows and what its filtered report shows for each of its two retailers.
  */
 package com.beltetor.transfers;
 
@@ -78,46 +78,76 @@
         Store.User distributor = Flow.newUser("4", "10000.00");
         Store.User retailer = Flow.newUser("6", "0.00");
         Store.User other = Flow.newUser("6", "0.00");
+        // A second distributor with a retailer of its own, neither of which the first may see.
+        Store.User elsewhere = Flow.newUser("4", "0.00");
+        Store.User stranger = Flow.newUser("6", "0.00");
         WalletEndpoints.setUpline(retailer, distributor);
         WalletEndpoints.setUpline(other, distributor);
-        // Seeds three records: the retailer's 2500.00 request and the other retailer's 700.00 one,
-        // both naming the distributor as upline, and the distributor's 1000.00 transfer to the
-        // retailer.
+        WalletEndpoints.setUpline(stranger, elsewhere);
+        // Seeds four records: the retailer's 2500.00 request and the other retailer's 700.00 one,
+        // both naming the distributor as upline, the distributor's 1000.00 transfer to the
+        // retailer, and the stranger's 900.00 request to the second distributor.
         Flow.STORE.record(retailer, WalletEndpoints.FUND_REQUEST, new BigDecimal("2500.00"), "PENDING").fields
                 .put("upline", distributor.id);
         Flow.STORE.record(distributor, WalletEndpoints.FUND_TRANSFER, new BigDecimal("1000.00"), "SUCCESS").fields
                 .put("to", retailer.id);
         Flow.STORE.record(other, WalletEndpoints.FUND_REQUEST, new BigDecimal("700.00"), "PENDING").fields
                 .put("upline", distributor.id);
+        Flow.STORE.record(stranger, WalletEndpoints.FUND_REQUEST, new BigDecimal("900.00"), "PENDING").fields
+                .put("upline", elsewhere.id);
 
         Flow flow = Flow.logIn(distributor);
         flow.fromDashBoard(R.id.fundreq, ViewAllFundRequsetandTransfer.class);
         RecyclerView list = flow.view(R.id.rv_fudreq);
         View row = Flow.row(list, 0);
-        // The three records give two rows, and the first pairs the retailer's 2500.00 request with
-        // the 1000.00 sent to it.
+        // The four records give two rows, as the stranger's request is not the distributor's to
+        // see. The first row pairs the retailer's 2500.00 request with the 1000.00 sent to it, and
+        // the second has the other retailer's request alone.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("User Name :" + retailer.name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Request Amount :2500.00", ((TextView) row.findViewById(R.id.user_req_amount)).getText().toString());
-        assertEquals("Transaction Amount :1000.00", ((TextView) row.findViewById(R.id.user_trn_amount)).getText().toString());
+        assertRow(row, retailer, "2500.00", "1000.00");
+        assertRow(Flow.row(list, 1), other, "700.00", "0.00");
 
         // one retailer, today
+        // Index 1 is the other retailer, as the userId sent with the report confirms below.
+        reportToday(flow, 1);
+        // Only the other retailer's 700.00 request matches, and it had no transfer, so the
+        // transaction total reads 0.00 and one row remains.
+        flow.waitForText(R.id.total_rq_amount, "Total Request :700.00");
+        assertEquals("Total Transaction  0.00", flow.text(R.id.total_tt_amount));
+        assertEquals(other.name, Flow.SERVER.last(Config.REPORT_FUND_REQUST_AND_TRANSFER).param("userId"));
+        assertTrue(((RecyclerView) flow.view(R.id.rv_fudreq)).getAdapter().getItemCount() == 1);
+
+        // Asks again for index 0, the retailer that was sent money. Its own request and transfer
+        // make up the totals, and its row takes the place of the other retailer's.
+        reportToday(flow, 0);
+        flow.waitForText(R.id.total_rq_amount, "Total Request :2500.00");
+        assertEquals("Total Transaction  1000.00", flow.text(R.id.total_tt_amount));
+        assertEquals(retailer.name, Flow.SERVER.last(Config.REPORT_FUND_REQUST_AND_TRANSFER).param("userId"));
+        RecyclerView found = flow.view(R.id.rv_fudreq);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertRow(Flow.row(found, 0), retailer, "2500.00", "1000.00");
+    }
+
+    /** Asks the open screen for today's report on the retailer at the given index of the spinner. */
+    private static void reportToday(Flow flow, int index) {
         Spinner users = flow.view(R.id.spnFilter);
-        // Waits for the spinner to hold the two retailers. Index 1 is the other retailer, as the
-        // userId sent with the report confirms below.
+        // Waits for the spinner to hold the distributor's two retailers.
         Await.until("the retailers", () -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
-        users.setSelection(1);
+        users.setSelection(index);
         // From and to are both today's ISO date, so the range covers the records seeded during
         // this run.
         String today = LocalDate.now().toString();
         flow.type(R.id.from_date, today);
         flow.type(R.id.to_date, today);
         flow.click(R.id.search_btn);
-        // Only the other retailer's 700.00 request matches, and it had no transfer, so the
-        // transaction total reads 0.00 and one row remains.
-        flow.waitForText(R.id.total_rq_amount, "Total Request :700.00");
-        assertEquals("Total Transaction  0.00", flow.text(R.id.total_tt_amount));
-        assertEquals(other.name, Flow.SERVER.last(Config.REPORT_FUND_REQUST_AND_TRANSFER).param("userId"));
-        assertTrue(((RecyclerView) flow.view(R.id.rv_fudreq)).getAdapter().getItemCount() == 1);
+    }
+
+    /** Checks the retailer's name and the two amounts that a row of the list shows. */
+    private static void assertRow(View row, Store.User user, String requested, String transferred) {
+        assertEquals("User Name :" + user.name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Request Amount :" + requested,
+                ((TextView) row.findViewById(R.id.user_req_amount)).getText().toString());
+        assertEquals("Transaction Amount :" + transferred,
+                ((TextView) row.findViewById(R.id.user_trn_amount)).getText().toString());
     }
 }
